The WifiConnector tests prove only half of the matching rules they describe. A saved network with a null BSSID is only ever shown failing. No open or WEP network is saved at all, so codes 0 and 1 never take part in a lookup. No test saves two networks under one SSID, so a lookup that simply took the first SSID match would still pass. Quoting is checked only for clean or lone-quote input. I want these rules pinned by positive and negative cases, so that a change to matching or quoting cannot pass unnoticed.

The test class covers three groups of helpers. The first gives a security code to a scan result or a saved configuration. The second finds a saved network that matches a scan result or a base configuration. The third quotes an SSID. The comments state the rules plainly. Codes are 0 open, 1 WEP, 2 PSK and 3 EAP. A saved network matches when its quoted SSID is equal, its BSSID is null, "any" or equal, and its code agrees. Reading the assertions against those rules shows several branches with no case behind them.

In savedNetworksMatchOnQuotedSsidBssidAndSecurity, three networks are saved: "Any" with BSSID "any", "Fixed" with "aa:01", and "Eap" with a null BSSID. "Any" and "Fixed" are found through the scan lookup, which covers the "any" and equal-BSSID branches. "Eap" is the only saved network with a null BSSID, and it is scanned only with "[WPA2-PSK]", so it shows up only in an assertNull. If findSavedNetwork stopped treating a null BSSID as a wildcard, every scan assertion would still pass. A scan of "Eap" at "aa:03" with "[WPA2-EAP-CCMP]" should find "\"Eap\"". Today nothing asserts that. With the new case the lookup must return it, and the comment above gains a clause saying so.

findMatchingNetwork has the same gap from the other side. The base config "Fixed" with a null BSSID finds the pinned "Fixed", and the "Eap" lookups with BSSID "aa:05" probably succeed through the saved null BSSID. But no base with a concrete BSSID is tested against a saved "any". A base "\"Any\"" with BSSID "aa:07" and WPA_PSK should return "\"Any\"". The same base with the code argument "3" should return null, because the override of the base's own code must still be checked against the saved PSK network, not only against "Eap".

The larger hole is the security codes in lookups. No saved configuration uses KeyMgmt.NONE, so a scan with code 0 or 1 never takes part in findSavedNetwork. The securityCodes test does show that getConfigSecurityKey gives "0" for NONE and "1" once wepKeys[0] is set. That checks the code in isolation, not that the lookup compares it. I want a separate test that saves an "Open" network with NONE, and a "Wep" network with NONE and a key in slot 0. "Open" scanned as "[ESS]" should be found and as "[WPA2-PSK]" should not. "Wep" scanned as "[WEP]" should be found and as "[ESS]" should not. I keep this in its own method rather than widening the existing one. That method's comment is written around its three networks, and Robolectric gives each test a fresh WifiManager, so the saved lists stay small and readable.

Same-SSID ambiguity needs a different kind of assertion. If I save "Dual" twice, once with WPA_PSK and once with WPA_EAP, both configurations have SSID "\"Dual\"". Checking .SSID on the result would then pass whichever entry came back, so it proves nothing. Instead I pass the returned configuration to getConfigSecurityKey, which this class already calls on configurations it builds itself. A scan of "Dual" with "[WPA2-PSK-CCMP]" must give a config whose code is "2", and one with "[WPA2-EAP-CCMP]" must give "3". The same holds for findMatchingNetwork. A base "\"Dual\"" built with bit 0 and given the code "3" must return the EAP entry. A base built with WPA_PSK and given null must return the PSK entry, because the base's own code is then used. A lookup that returned the first SSID hit would fail one of each pair.

For getSecurityKey, the cases cover "[WEP][PSK]", "[WPA2-PSK-EAP]", "[WPA2-EAP-CCMP]" and "[ESS]". Real capability strings also come as "[WEP]" alone, as WPA1 "[WPA-PSK-TKIP]", as mixed "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and as "[WPA-EAP-TKIP][ESS]". An empty capabilities string is also possible. Under the stated rules these give "1", "2", "2", "3" and "0". Adding them makes sure the PSK and EAP detection is not tied to the WPA2 prefix, and that an empty string falls through to open rather than failing.

quoteSsid is covered for null, empty, plain, already quoted and a lone quote. The comment says a lone quote counts as unquoted, which implies the quoted check needs a quote at both ends. Nothing yet shows that a quote at only one end, or inside the name, is also treated as unquoted. I add "My\"Net", which should become "\"My\"Net\"". I also add "\"MyNet", which should become "\"\"MyNet\"", and "MyNet\"", which should become "\"MyNet\"\"". If the check were ever loosened to startsWith alone, the leading-quote case would come back unchanged and fail.

Example values under the present and new lines: findSavedNetwork for scan("Open", "aa:10", "[ESS]") today has no saved "Open" and would give null. In the new test it must give a config with SSID "\"Open\"". findMatchingNetwork for base "\"Dual\"" with code "3" must give a config whose getConfigSecurityKey is "3", never "2".

A few edge cases are worth stating. The WEP config relies on wepKeys[0] surviving addNetwork. Robolectric's WifiManager probably stores a copy made through WifiConfiguration's copy constructor, which carries wepKeys and allowedKeyManagement across. The PSK scan of "Open" and the "[ESS]" scan of "Wep" each fail on the code alone, since SSID and null BSSID both agree. That isolates the security comparison. The third argument of findSavedNetwork is passed as null everywhere, and I keep it that way, since no case here calls for anything else.

Nothing in WifiConnector changes. Only the file's opening comment needs updating, so that it mentions the open, WEP and same-SSID cases and the wider quoting checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks WifiConnector's helper rules directly, without MainActivity. It covers the security code
  * given to a scan result or a saved configuration, the lookup of a saved network that matches a
  * scan result or a base configuration, and SSID quoting. The lookups run against Robolectric's
- * WifiManager, which each test fills through addNetwork.
+ * WifiManager, which each test fills through addNetwork. Every code from open to EAP takes part in
+ * a lookup, a null saved BSSID is shown matching as well as failing, and two saved networks under
+ * one SSID are told apart by their code alone.
  */
 package com.obvitra.wifibluetoothserver;
 
@@ -52,6 +54,13 @@
         assertEquals("2", connector.getSecurityKey(scan("a", "b", "[WPA2-PSK-EAP]")));
         assertEquals("3", connector.getSecurityKey(scan("a", "b", "[WPA2-EAP-CCMP]")));
         assertEquals("0", connector.getSecurityKey(scan("a", "b", "[ESS]")));
+        // Real capability strings: WEP alone, WPA1 and mixed WPA/WPA2 entries, and an empty
+        // string, which counts as open.
+        assertEquals("1", connector.getSecurityKey(scan("a", "b", "[WEP]")));
+        assertEquals("2", connector.getSecurityKey(scan("a", "b", "[WPA-PSK-TKIP]")));
+        assertEquals("2", connector.getSecurityKey(scan("a", "b", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]")));
+        assertEquals("3", connector.getSecurityKey(scan("a", "b", "[WPA-EAP-TKIP][ESS]")));
+        assertEquals("0", connector.getSecurityKey(scan("a", "b", "")));
 
         assertEquals("2", connector.getConfigSecurityKey(config("a", null, WifiConfiguration.KeyMgmt.WPA_PSK)));
         assertEquals("3", connector.getConfigSecurityKey(config("a", null, WifiConfiguration.KeyMgmt.WPA_EAP)));
@@ -77,6 +86,8 @@
         assertEquals("\"Fixed\"", connector.findSavedNetwork(wifi, scan("Fixed", "aa:01", "[WPA2-PSK]"), null).SSID);
         assertNull(connector.findSavedNetwork(wifi, scan("Fixed", "aa:02", "[WPA2-PSK]"), null));
         assertNull(connector.findSavedNetwork(wifi, scan("Eap", "aa:03", "[WPA2-PSK]"), null));
+        // Scanned as EAP, the same Eap is found, its null BSSID matching any scanned BSSID.
+        assertEquals("\"Eap\"", connector.findSavedNetwork(wifi, scan("Eap", "aa:03", "[WPA2-EAP-CCMP]"), null).SSID);
         assertNull(connector.findSavedNetwork(wifi, scan("", "aa:03", "[WPA2-PSK]"), null));
 
         WifiConfiguration base = config("\"Fixed\"", null, WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -88,6 +99,39 @@
         assertNull(connector.findMatchingNetwork(wifi, base, null));
         assertEquals("\"Eap\"", connector.findMatchingNetwork(wifi, config("\"Eap\"", "aa:05", 0), "3").SSID);
         assertNull(connector.findMatchingNetwork(wifi, config("\"Eap\"", "aa:05", 0), "2"));
+        // A base with its own BSSID finds Any through the saved any, unless the code given
+        // disagrees with Any's PSK.
+        assertEquals("\"Any\"", connector.findMatchingNetwork(wifi, config("\"Any\"", "aa:07", WifiConfiguration.KeyMgmt.WPA_PSK), null).SSID);
+        assertNull(connector.findMatchingNetwork(wifi, config("\"Any\"", "aa:07", WifiConfiguration.KeyMgmt.WPA_PSK), "3"));
+    }
+
+    @Test
+    public void savedNetworksOfEachCodeMatchOnlyTheirOwnScans() {
+        WifiConfiguration wep = config("\"Wep\"", null, WifiConfiguration.KeyMgmt.NONE);
+        wep.wepKeys[0] = "\"key\"";
+        wifi.addNetwork(wep);
+        wifi.addNetwork(config("\"Open\"", null, WifiConfiguration.KeyMgmt.NONE));
+        wifi.addNetwork(config("\"Dual\"", null, WifiConfiguration.KeyMgmt.WPA_PSK));
+        wifi.addNetwork(config("\"Dual\"", null, WifiConfiguration.KeyMgmt.WPA_EAP));
+
+        // Open and WEP networks are found only by scans of their own code, even though SSID and
+        // the null BSSID agree with the other scans.
+        assertEquals("\"Open\"", connector.findSavedNetwork(wifi, scan("Open", "aa:10", "[ESS]"), null).SSID);
+        assertNull(connector.findSavedNetwork(wifi, scan("Open", "aa:10", "[WPA2-PSK]"), null));
+        assertEquals("\"Wep\"", connector.findSavedNetwork(wifi, scan("Wep", "aa:11", "[WEP]"), null).SSID);
+        assertNull(connector.findSavedNetwork(wifi, scan("Wep", "aa:11", "[ESS]"), null));
+
+        // Both Dual entries share the SSID, so the code of the returned configuration shows which
+        // one was picked: the PSK scan gets the PSK entry and the EAP scan the EAP entry.
+        assertEquals("2", connector.getConfigSecurityKey(
+                connector.findSavedNetwork(wifi, scan("Dual", "aa:12", "[WPA2-PSK-CCMP]"), null)));
+        assertEquals("3", connector.getConfigSecurityKey(
+                connector.findSavedNetwork(wifi, scan("Dual", "aa:12", "[WPA2-EAP-CCMP]"), null)));
+        // The same holds for a base, whether the code is given or taken from the base itself.
+        assertEquals("3", connector.getConfigSecurityKey(
+                connector.findMatchingNetwork(wifi, config("\"Dual\"", null, 0), "3")));
+        assertEquals("2", connector.getConfigSecurityKey(
+                connector.findMatchingNetwork(wifi, config("\"Dual\"", null, WifiConfiguration.KeyMgmt.WPA_PSK), null)));
     }
 
     @Test
@@ -100,5 +144,9 @@
         String quoted = "\"MyNet\"";
         assertSame(quoted, connector.quoteSsid(quoted));
         assertEquals("\"\"\"", connector.quoteSsid("\""));
+        // A quote inside the name, or at only one end, does not make it quoted either.
+        assertEquals("\"My\"Net\"", connector.quoteSsid("My\"Net"));
+        assertEquals("\"\"MyNet\"", connector.quoteSsid("\"MyNet"));
+        assertEquals("\"MyNet\"\"", connector.quoteSsid("MyNet\""));
     }
 }
